When a comment's like status or a like change goes wrong, the comment list gives no trace of it. A failed status query is swallowed by an empty error handler. Non-200 replies and late replies that get dropped leave nothing behind. A rejected like with no message reaches no one. The only log line sits under a meaningless tag and carries just the exception message. Row taps with no click listener set vanish silently too. I want each of these outcomes logged under one clear tag, with the comment id, the op and the server code, so wrong like icons can be traced. Behaviour itself must stay as it is.

The adapter does two kinds of network work for every row. When a row binds, chaXunDZ sends a GET for the like status of that comment. When the user taps one of the two like icons, dzOrCollect POSTs an op of 2 or 1 with actionType 1 and targetType 99, and the icons flip straight away. Both paths are asynchronous. Both can end in several ways that never show on screen. Right now almost none of those endings leave any trace.

In chaXunDZ the onError body is empty. A timeout, a DNS failure or an HTTP error at the transport level leaves the icons in whatever state the recycled holder last had, and nothing is written anywhere. The onResponse branch acts only when the code is 200 and the comment_list_dz tag still equals the requested message_id. Every other outcome falls through silently. Those outcomes are a 401 when the token has expired, a 500, and a reply that arrives after the holder was rebound to another comment. Of these, the stale-reply drop is correct behaviour, but it is exactly what makes a row look wrong for a moment, so it is worth a debug line. A non-200 code is a real fault, and the raw body is the only place the server says why.

In dzOrCollect the failure callback logs under the tag "GGGGGGG" and passes only String.valueOf(e.getMessage()). That is often the text "null" and never includes the stack trace, the op or the target id. The success callback has a gap of its own. It calls setFailure only when the code is not 200 and the message is non-null. It calls setResponse only for 200. So a rejection that comes back with a null msg reaches neither callback and is not logged. The icons have already flipped by then. The user sees a like that the server refused, and nothing anywhere records it.

The tap handlers themselves are also invisible. A tap with the literal "null" token sends the user to LoginaActivity. That is easy to mistake for a bug when the token is in an unexpected state. A real tap sends a request with no record of which position or id it used. Because position is the value captured at bind time, a record of position together with the id it resolved to is the quickest way to check whether a like went to the comment the user saw. Finally, the adapter's own onClick quietly ignores row and reply-button taps when no OnClickItem is set. If a screen forgets setOnClickItem, nothing points at the cause.

I put all of this under a single private static final TAG holding the class name. It replaces the "GGGGGGG" tag, so everything from the adapter can be filtered together. The tag is private, so no caller depends on it. The activity that builds the adapter only calls the constructor, setHuiDiaoJG and setOnClickItem, and none of those change.

I choose the levels by how worrying the outcome is. Transport failures go to Log.e and pass the exception as the third argument, so the stack trace is kept. Non-200 codes from either endpoint go to Log.w with the code, the message or body, the op and the target id. Normal events go to Log.d. Those are taps, redirects to login, the status that was applied and dropped stale replies. The raw like-change reply with its HTTP status, taken from response.code(), also goes to debug. The missing-listener tap goes to Log.w, because it points at a wiring mistake rather than a runtime condition.

I looked at a different approach: routing failures through HuiDiaoJG so the activity could log them. That would change what the activity receives. setFailure would start firing for null messages and for transport errors, where it never fires today. The task asks for diagnostics only, so the listener contract stays exactly as it is. The null-message rejection becomes a warning in the log, and the callbacks keep their current conditions and order. I also leave out any guard against a null huiDiaoJG or a null Gson result. Those would change behaviour, and the setHuiDiaoJG comment already requires the listener to be set first.

In the click handlers I pull data.get(position).getId() into a local targetId before calling dzOrCollect. That way the logged id and the sent id are the same value and the list is read once. The comment saying the id is read from data at that index stays true. In chaXunDZ I read getSupportStatus() into a local so the applied value can be logged. The branch on supportStatus==1 keeps its meaning. The url local and the message_id parameter are captured by the anonymous callback. Neither is reassigned, and message_id is already captured the same way today, so the capture compiles as it does now.

Some edge cases need care. In the status reply, the order of the new branches matters. The first branch is still code 200 with a matching tag. Then comes code not 200, which warns. The last branch must be the case of code 200 with a mismatched tag, and only that case is logged as stale. If a stale reply also carries a non-200 code, it is logged as a warning. That is fine, since the error is the more useful fact. The stale log prints the holder's current tag beside the requested id, so the recycling is visible. In dzOrCollect the new warning fires for every non-200 code, whether or not msg is null. It comes before the existing setFailure check and does not alter it.

Nothing in the log may leak the access token. None of the new lines print UrlParams.getToken(). The GET url is Urls.APP_BASE_HOST plus the status path, without query parameters, because the targetId is added separately. The like-change body holds only code and msg, and it goes only to debug.

Here is one example. A status query comes back with the body of code 401 for targetId "c42". Today the branch is skipped and nothing is recorded. With the change, a warning reads "like status query returned code=401, targetId=c42" followed by the body, and the icons are untouched just as before. A second case is a like tap on position 3 whose id is "c42", and the server replies with code 500 and no msg. Today the icons flip, neither setFailure nor setResponse runs, and the log stays empty. Now a debug line first records the tap with op=2, position=3 and targetId=c42. A second debug line records the reply with its HTTP status and body. A warning then notes the rejection with msg=null. Both callbacks still stay silent, as they do today.

Any test should fix the same points. The icon states after each kind of reply must be unchanged. setResponse must fire only on 200 and setFailure only on non-200 with a message. A null-message rejection must still reach neither callback. The new output is best checked with Robolectric's shadow log. It should hold an error entry with a throwable when the status GET fails, and a warning for a non-200 status or like-change reply. A stale status reply should give a debug entry and no icon change. A row tap without setOnClickItem should give a warning and no crash.

The comment above the status branch says error replies, non-200 codes and stale replies leave the icons as they were. It stays accurate, and I extend it to say that each of these outcomes is now logged. The comment in onClick that a tap with no listener is ignored also stays accurate, because the tap is still ignored and only the warning is new.

@@ -54,6 +54,8 @@
     private OnClickItem onClickItem;
     //接口回调
     private HuiDiaoJG huiDiaoJG;
+    //日志标签，适配器内所有日志统一使用
+    private static final String TAG = "CommentListAdapter";
 
 
     public CommentListAdapter(Context context, List<CommentListBean.DataBean> data) {
@@ -113,6 +115,7 @@
                 // The token is compared with the literal text "null"; when it matches, the tap
                 // opens LoginaActivity and sends nothing.
                 if ("null".equals(UrlParams.getToken())){
+                    Log.d(TAG, "like tapped without login, opening LoginaActivity, position=" + position);
                     Intent intent=new Intent(context, LoginaActivity.class);
                     context.startActivity(intent);
                 }else {
@@ -124,7 +127,10 @@
 
                     // position is the value captured when this row was bound, so the id is read
                     // from data at that index.
-                    dzOrCollect(op,actionType,targetType,data.get(position).getId());
+                    String targetId=data.get(position).getId();
+                    Log.d(TAG, "like tapped, op=" + op + ", position=" + position
+                            + ", targetId=" + targetId);
+                    dzOrCollect(op,actionType,targetType,targetId);
 
                     // The icons flip right away instead of waiting for the POST; its outcome is
                     // only reported through HuiDiaoJG.
@@ -139,6 +145,7 @@
             @Override
             public void onClick(View v) {
                 if ("null".equals(UrlParams.getToken())){
+                    Log.d(TAG, "unlike tapped without login, opening LoginaActivity, position=" + position);
                     Intent intent=new Intent(context, LoginaActivity.class);
                     context.startActivity(intent);
                 }else {
@@ -146,7 +153,10 @@
                     int targetType=99;
                     int op=1;
 
-                    dzOrCollect(op,actionType,targetType,data.get(position).getId());
+                    String targetId=data.get(position).getId();
+                    Log.d(TAG, "unlike tapped, op=" + op + ", position=" + position
+                            + ", targetId=" + targetId);
+                    dzOrCollect(op,actionType,targetType,targetId);
 
                     viewHolder.comment_list_dz.setVisibility(View.VISIBLE);
                     viewHolder.comment_list_undz.setVisibility(View.GONE);
@@ -184,7 +194,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        // 查询失败时图标保持原状，记录下来便于排查
+                        Log.e(TAG, "like status query failed, targetId=" + message_id
+                                + ", url=" + url, e);
                     }
 
                     @Override
@@ -193,10 +205,14 @@
                         DZCollectStatBean dzCollectStatBean = gson.fromJson(response, DZCollectStatBean.class);
                         int code = dzCollectStatBean.getCode();
                         // Error replies, non-200 codes and replies for a comment the holder no
-                        // longer shows leave the icons as they were. supportStatus 1 shows
-                        // comment_list_dz, and any other value shows comment_list_undz.
+                        // longer shows leave the icons as they were; each of these outcomes is
+                        // logged. supportStatus 1 shows comment_list_dz, and any other value
+                        // shows comment_list_undz.
                         if (code==200 && message_id.equals(viewHolder.comment_list_dz.getTag())){
-                            if (dzCollectStatBean.getData().getSupportStatus()==1){
+                            int supportStatus = dzCollectStatBean.getData().getSupportStatus();
+                            Log.d(TAG, "like status applied, targetId=" + message_id
+                                    + ", supportStatus=" + supportStatus);
+                            if (supportStatus==1){
                                 viewHolder.comment_list_dz.setVisibility(View.VISIBLE);
                                 viewHolder.comment_list_undz.setVisibility(View.GONE);
                             }else {
@@ -204,6 +220,12 @@
                                 viewHolder.comment_list_dz.setVisibility(View.GONE);
                             }
 
+                        }else if (code!=200){
+                            Log.w(TAG, "like status query returned code=" + code
+                                    + ", targetId=" + message_id + ", body=" + response);
+                        }else {
+                            Log.d(TAG, "stale like status reply dropped, targetId=" + message_id
+                                    + ", holder now shows " + viewHolder.comment_list_dz.getTag());
                         }
                     }
                 });
@@ -250,6 +272,8 @@
             }
 
 
+        }else {
+            Log.w(TAG, "click at position " + position + " ignored, no OnClickItem set");
         }
     }
 
@@ -332,7 +356,7 @@
         okHttp.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                Log.e("GGGGGGG",String.valueOf(e.getMessage()));
+                Log.e(TAG, "like change failed, op=" + op + ", targetId=" + message_id, e);
             }
 
             @Override
@@ -340,9 +364,16 @@
                 // The body can be read only once, so it is read here into a string before Gson
                 // decodes it.
                 String string = response.body().string();
+                Log.d(TAG, "like change reply, op=" + op + ", targetId=" + message_id
+                        + ", http=" + response.code() + ", body=" + string);
                 Gson gson = new Gson();
                 FeedBackHuiGson feedBackHuiGson = gson.fromJson(string, FeedBackHuiGson.class);
                 int code = feedBackHuiGson.getCode();
+                // 非200都记录下来，包括没有msg、不会回调给界面的情况
+                if (code != 200){
+                    Log.w(TAG, "like change rejected, code=" + code + ", msg=" + feedBackHuiGson.getMsg()
+                            + ", op=" + op + ", targetId=" + message_id);
+                }
                 //回调
                 if (code != 200 && feedBackHuiGson.getMsg()!=null){
                     huiDiaoJG.setFailure(feedBackHuiGson.getMsg());
